Several ConfigManager tests check the saved file only by searching its text, so they can pass while the stored config is wrong. A replace that keeps the old entry beside the new one passes, and so does a load that repairs scales, the active preset or the showcase position only in memory. The combined template-and-anchor check also hides which half failed. The tests should read the written file back as a config and compare the stored entries, ids, scales and presets with what is expected, so that saved data is what gets checked.

The tests in this class check the config file through TestGame.file() and contains. That shows some text is in the file. It does not show that the right entry holds it, that the text appears only once, or that values which never show up as literal text were stored correctly. Most of the claims the tests make are about stored state: that every change is written at once, that load repairs presets, ids and scales, and that the showcase is moved. Text search is too weak to check them.

The clearest gap is in everyChangeIsWrittenAtOnce. After replace, the test asserts that the file contains "Changed %fps" and "\"BOTTOM_CENTER\"", joined with &&. Suppose replace appended the edited draft as a second entry with the same id instead of swapping it in. The file would then contain "NEW ELEMENT: %time" and "Changed %fps" together, and the assertion would still pass. The delete step only checks that "Changed %fps" is gone, so a delete that removed every entry with that id would hide the earlier duplicate. The && also means a failure does not say whether the template or the anchor was missing.

The repair test has the same weakness for values that are not plain text. The hand-made file has "scale": 20 and "scale": 0 and "activePreset": 42. The test checks the clamped values 10, 1 and 9 only on ConfigManager.get(). The only file check is contains(entries.get(1).id). If load repaired memory but wrote nothing, or wrote the file before repairing, the new-id check would probably catch both cases but not a partial one. A file still holding 20 and 0 for the scales, or 42 for the preset, passes as long as the new id string appears somewhere. The showcase test checks the file not at all, and the legacy test checks only that the old keys are gone, not that the converted templates were saved.

To read the file back, I use the tool the class already relies on. The showcase test writes a stored config with new Gson().toJson(stored), and ConfigManager.load accepts it, so plain Gson round-trips OverlayConfig in this format. A small private helper, written(), parses TestGame.file() into an OverlayConfig. The tests can then ask presetEntries, activeEntries, activePreset and presets.size() of the saved copy in the same way they already ask of ConfigManager.get(). A second helper counts the entries in a list that carry a given id. I considered regular expressions over the file text instead. They would break on whitespace and field order and would still not relate a template to its id, so parsing is the better choice.

I keep every existing contains assertion. The task is to sharpen these tests, not swap one kind of check for another, and the text checks still pin the format: the anchor as its enum name in quotes and "activePreset" with its value. The one change there is splitting the && check into two separate assertTrue calls. Both conditions are still required, and each now fails on its own.

In the first test, after add I assert that draft.id occurs exactly once in the active entries, in memory and in the written file. add probably puts the draft into the active preset, which is 0 after TestGame.start. After replace I assert that the id still occurs once in the written active entries and that "NEW ELEMENT: %time" is no longer in the file. I also check that the stored entry with that id has template "Changed %fps" and anchor BOTTOM_CENTER. After delete, the id count is 0 in both places. After selectPreset(15) and after resetAll, both the in-memory and the parsed activePreset must be 9 and then 0. After resetAll the written preset count must match OverlayConfig.defaults().

Take the duplicating replace from above. Today the replace step passes, because both strings are present. With the new checks, countId over written().activeEntries() gives 2 instead of 1, and the file still contains "NEW ELEMENT: %time", so the test fails where the fault lies. With a correct replace the count is 1, the old template is gone, and the stored template and anchor match.

In the repair test I parse the file after load and check that it holds ten presets, activePreset 9, the name "Preset 1", ids in the order "a" followed by the in-memory new id, and scales 10.0F and 1.0F. For a load that fixes memory but saves the raw scales, the current test passes. The new checks fail, since the parsed first scale is 20.0F and not 10.0F. Comparing the whole id list also pins the order: the first entry keeps "a", which the existing comment already states for memory.

For the showcase test I record the size of the last preset's entries before clearing it. After load, both memory and file must have an empty preset at index 4 and that same number of entries in the last preset, with the showcase template first. This relies on load saving after it moves entries, which the legacy test's "Load rewrites the file at once" comment suggests it probably does. I use the recorded size rather than repeating the seven from the repair test, so this test keeps working if the default showcase changes. The existing isEmpty check already assumes preset 5 starts empty in the defaults, so I add nothing new there.

The legacy test gets the same template list checked on the parsed preset 0, together with dayStartAtOne true on the DAY entry and false on the HEALTH entry. The unreadable-file test compares the written activePreset, preset count and active templates with OverlayConfig.defaults(). This goes further than the single "DAY %day" text check and confirms the restored file is the full default config.

Edge cases to watch: the lambda on the draft captures a local that is assigned only once, so it compiles even though its fields change. The counts are compared as longs, 1L and 0L, to match what stream count returns. written() declares throws Exception like the tests, because reading the file may throw. No behaviour of ConfigManager changes, and the only new names are private helpers inside this test class.

@@ -38,20 +38,37 @@
         assertEquals(20, draft.y);
         ConfigManager.add(draft);
         assertTrue(TestGame.file().contains("NEW ELEMENT: %time"));
+        // The stored draft appears once in the active preset, both in memory and in the file.
+        assertEquals(1L, countId(ConfigManager.get().activeEntries(), draft.id));
+        assertEquals(1L, countId(written().activeEntries(), draft.id));
         // The same draft object is edited and passed to replace; the anchor is written as its enum
-        // name in quotes.
+        // name in quotes. Replace swaps the stored entry rather than adding a second copy, so the
+        // old template is gone and the id still occurs once.
         draft.template = "Changed %fps";
         draft.anchor = Anchor.BOTTOM_CENTER;
         ConfigManager.replace(draft);
-        assertTrue(TestGame.file().contains("Changed %fps") && TestGame.file().contains("\"BOTTOM_CENTER\""));
+        assertTrue(TestGame.file().contains("Changed %fps"));
+        assertTrue(TestGame.file().contains("\"BOTTOM_CENTER\""));
+        assertFalse(TestGame.file().contains("NEW ELEMENT: %time"));
+        assertEquals(1L, countId(written().activeEntries(), draft.id));
+        OverlayEntry replaced = written().activeEntries().stream().filter(entry -> draft.id.equals(entry.id)).findFirst().orElseThrow();
+        assertEquals("Changed %fps", replaced.template);
+        assertEquals(Anchor.BOTTOM_CENTER, replaced.anchor);
         ConfigManager.delete(draft.id);
         assertFalse(TestGame.file().contains("Changed %fps"));
+        assertEquals(0L, countId(ConfigManager.get().activeEntries(), draft.id));
+        assertEquals(0L, countId(written().activeEntries(), draft.id));
         // Only ten presets exist, so asking for 15 is stored as the last index, 9.
         ConfigManager.selectPreset(15);
         assertTrue(TestGame.file().contains("\"activePreset\": 9"));
+        assertEquals(9, ConfigManager.get().activePreset);
+        assertEquals(9, written().activePreset);
         ConfigManager.resetAll();
         // resetAll also brings the active preset back to 0.
         assertTrue(TestGame.file().contains("\"activePreset\": 0"));
+        assertEquals(0, ConfigManager.get().activePreset);
+        assertEquals(0, written().activePreset);
+        assertEquals(OverlayConfig.defaults().presets.size(), written().presets.size());
     }
 
     @Test
@@ -65,6 +82,11 @@
         // Only the converted DAY entry gets dayStartAtOne.
         assertTrue(entries.get(1).options.dayStartAtOne);
         assertFalse(entries.get(0).options.dayStartAtOne);
+        // The file holds the converted templates and options, not only the absence of old keys.
+        List<OverlayEntry> saved = written().presetEntries(0);
+        assertEquals(List.of("HP: %health_full", "DAY: %day", "%fps"), saved.stream().map(entry -> entry.template).toList());
+        assertTrue(saved.get(1).options.dayStartAtOne);
+        assertFalse(saved.get(0).options.dayStartAtOne);
         // Load rewrites the file at once without the old keys.
         assertFalse(TestGame.file().contains("\"type\"") || TestGame.file().contains("\"label\""));
     }
@@ -94,6 +116,15 @@
         // The added presets come with defaults; the last holds seven entries.
         assertEquals(7, config.presetEntries(9).size());
         assertTrue(TestGame.file().contains(entries.get(1).id));
+        // The repaired values are what the file holds, not only the loaded copy.
+        OverlayConfig saved = written();
+        assertEquals(10, saved.presets.size());
+        assertEquals(9, saved.activePreset);
+        assertEquals("Preset 1", saved.presets.get(0).name);
+        List<OverlayEntry> savedEntries = saved.presetEntries(0);
+        assertEquals(List.of("a", entries.get(1).id), savedEntries.stream().map(entry -> entry.id).toList());
+        assertEquals(10.0F, savedEntries.get(0).scale);
+        assertEquals(1.0F, savedEntries.get(1).scale);
     }
 
     @Test
@@ -102,11 +133,17 @@
         // Builds a stored config in which the showcase entries sit in preset 5 (index 4) and the
         // last preset is empty.
         stored.presets.get(4).entries.addAll(stored.presets.get(9).entries);
+        int showcaseSize = stored.presets.get(9).entries.size();
         stored.presets.get(9).entries.clear();
         Files.writeString(TestGame.CONFIG, new Gson().toJson(stored));
         ConfigManager.load();
         assertTrue(ConfigManager.get().presetEntries(4).isEmpty());
+        assertEquals(showcaseSize, ConfigManager.get().presetEntries(9).size());
         assertEquals("Day %day  |  %time  |  %weather", ConfigManager.get().presetEntries(9).get(0).template);
+        // The move is written back, so the next load finds the showcase already in place.
+        assertTrue(written().presetEntries(4).isEmpty());
+        assertEquals(showcaseSize, written().presetEntries(9).size());
+        assertEquals("Day %day  |  %time  |  %weather", written().presetEntries(9).get(0).template);
     }
 
     @Test
@@ -117,5 +154,21 @@
         assertEquals("this is { not json", Files.readString(TestGame.CONFIG.resolveSibling("overlaystats.broken.json")));
         assertEquals("DAY %day", ConfigManager.get().activeEntries().get(0).template);
         assertTrue(TestGame.file().contains("DAY %day"));
+        OverlayConfig restored = written();
+        OverlayConfig defaults = OverlayConfig.defaults();
+        assertEquals(defaults.activePreset, restored.activePreset);
+        assertEquals(defaults.presets.size(), restored.presets.size());
+        assertEquals(defaults.activeEntries().stream().map(entry -> entry.template).toList(),
+                restored.activeEntries().stream().map(entry -> entry.template).toList());
+    }
+
+    private static OverlayConfig written() throws Exception {
+        // Reads the file back with plain Gson, the same way the showcase test writes it, so checks
+        // look at stored values instead of matching text.
+        return new Gson().fromJson(TestGame.file(), OverlayConfig.class);
+    }
+
+    private static long countId(List<OverlayEntry> entries, String id) {
+        return entries.stream().filter(entry -> id.equals(entry.id)).count();
     }
 }
